The gesture lock screen forgets where the user is when Android recreates it, for example after a rotation or when the system reclaims the activity. Someone changing their gesture who has already proved their identity is sent back to "check gesture" and asked for the old pattern again. Someone who has failed too many times loses the locked-out prompt and the option to log out. Both are confusing, and the second silently undoes a lockout. The screen should come back in the same step it was in before recreation, while a fresh start behaves exactly as it does today.

This activity moves through its steps entirely through in-memory fields. `title` and `isCanSkip` come from the intent, and `gesturePwdBean` comes from storage, so all three are rebuilt correctly whenever `afterCrateLayoutId` runs again. Two flags are different. `isUpdatePwd` and `isDrawGestureMoreThanMaxDrawTimes` are set only by callbacks during the session. `startUpdatePwd` sets the first, `drawGestureMoreThanMaxDrawTimes` sets the second, and `loginSuccess` clears the second. Nothing writes either flag to the saved instance state, so a recreated activity starts with both false.

`afterCrateLayoutId` already receives `savedInstanceState`, but it ignores it. It calls `initTitleView`, `initGestureView`, `initSkipView` and `initForgetView`, which set the views to the start of whichever mode `title` selects. After a configuration change, the update flow therefore starts over. The middle title goes back to `check_gesture_pwd`, the gesture view goes back to `UPDATE` with the old key, the hint reads `first_draw_unlock_pattern`, and the forgot link reappears. The user may have reached the new-gesture step by drawing the old pattern or through the forgot-password dialog and `loginSuccess`. Either way, they have to verify themselves a second time.

The locked-out case is worse. `drawGestureMoreThanMaxDrawTimes` puts the red `gesture_wrong_frequency_too_many` text on `mTvToast`, sets the flag, and opens the password dialog through `initAlertDialog`, whose negative button reads logout. After recreation the hint is back to black `draw_unlock_pattern` and the flag is false. The dialog is probably dismissed along with the old window. Even if a dialog were shown again, `negativeBtnClick` would treat its button as a plain cancel, because it checks the same flag.

The fix is to save these two booleans in `onSaveInstanceState` and apply them once the normal initialisation has finished. I considered pushing the state into the intent or into `GesturePwdBean` through `StaticUtil`. Both are wrong. The intent describes how the screen was opened, not how far the user got. The bean is stored data that other screens and the lock logic probably read, and I must not change its format or meaning for what is only transient UI progress. The instance-state bundle is the place Android provides for this, and the hook already hands it to me.

I restore after the four `init*` calls rather than weaving the bundle into each of them. Those methods build the mode's starting state and read only `title`, `isCanSkip` and `gesturePwdBean`. Laying the saved progress on top afterwards means a null bundle leaves the current behaviour untouched, and the restore logic sits in one small private method instead of being spread across the view setup.

To restore, I reuse the existing transitions instead of copying their view changes. For the new-gesture step, `enterPwdPass` does exactly what `loginSuccess` does on the update path: it switches `mExtraVGesture` to `ADD`, calls `startUpdatePwd` for the hint, the title and `isUpdatePwd = true`, turns the hint black and hides the forgot link. Calling it keeps the restored screen identical to the one reached live. For the lockout, calling `drawGestureMoreThanMaxDrawTimes()` sets the red text and the flag, then opens the dialog with logout as its negative button. That is the same order the comment there insists on, so `initAlertDialog` and `negativeBtnClick` both see the flag as true.

One edge case is the mode. The live code also sets `isUpdatePwd` through the `OnGestureFinish` listener in any mode, because that listener ignores `success` and always calls `startUpdatePwd`. I only want to rebuild the new-gesture step when `title` is the update title. In update mode, switching the view to `ADD` is the right continuation. In confirm or clear mode, switching to `ADD` would let the next drawing define a gesture instead of checking the stored key. In those modes a finished gesture most likely ends the screen anyway. So for them the restored screen simply starts over at the check, which is the safe direction. The saved flag is read in every mode, but it is applied only when the title matches `update_gesture_pwd`, the same comparison `loginSuccess` and `onActivityResult` use.

When both flags are saved, I apply the update step first and the lockout second. The lockout re-shows its red hint and dialog over whatever the update step set. In practice the combination is unlikely: `loginSuccess` clears the lockout flag before it calls `enterPwdPass`, and the lockout comes from failing to draw the old key, which happens before the update step. Ordering it this way still means a lockout always wins, which is the conservative choice.

The reset button needs no separate handling. `initTitleView` hides it, and `afterFirstDrawGesture` shows it only after a first drawing. CustomView's partially drawn pattern is not saved by this screen, so showing reset after recreation would offer to discard a drawing that no longer exists. Once `isUpdatePwd` is restored, the reset handler picks `draw_new_gesture` instead of `draw_unlock_pattern` the next time it is used, which is correct.

For the override, I call `super.onSaveInstanceState(outState)` first, as is customary, so that the base class and framework state, such as Butter Knife-bound view state, is still saved. I declare it `protected`, matching `onActivityResult` in this class and the framework signature. The bundle keys get private constants prefixed with the class name so they cannot collide with keys a base class might put in the same bundle.

Example one: an update session where the user passed the forgot-password dialog. `loginSuccess` has run, so `mExtraVGesture` is `ADD`, the middle title is `add_gesture_pwd`, the hint is `draw_new_gesture` and `isUpdatePwd` is true. After a rotation today, the title is `check_gesture_pwd`, the view is `UPDATE` with `gesturePwdBean.getGesturePwd()` as its key, the hint is `first_draw_unlock_pattern`, and `isUpdatePwd` is false. With the change, the bundle holds `isUpdatePwd = true` and the title is the update title, so `enterPwdPass` runs and the screen is back in the `ADD` step with the `draw_new_gesture` hint and no forgot link.

Example two: confirm mode after too many wrong drawings. The hint is red `gesture_wrong_frequency_too_many`, the dialog offers logout, and the flag is true. After recreation today, the hint is black `draw_unlock_pattern`, the flag is false, and any dialog the user then opens through the forgot link offers cancel. With the change, the saved flag is true, so `drawGestureMoreThanMaxDrawTimes` runs again, restoring the red hint, setting the flag and reopening the dialog with logout.

Beyond the new override and restore method, only comments need updating: the class header that describes how the flags carry state, the `isUpdatePwd` field comment, and the notes in `loginSuccess` and `drawGestureMoreThanMaxDrawTimes` that now also govern what survives recreation. Nothing visible to other classes changes. No public method, intent extra or stored bean is touched, and a first launch with a null bundle returns before any state is applied.

A test should recreate the activity with the update title after `loginSuccess` and check that the view type is `ADD` and the hint is `draw_new_gesture`. A second test should recreate it after `drawGestureMoreThanMaxDrawTimes` and check that the flag is true and the dialog's negative action opens `LoginActivity`. A third should recreate confirm mode with a saved `isUpdatePwd` of true and check that the view is still `CONFIRM`.

@@ -6,7 +6,9 @@
  * OnGestureFinishListener update the hint text. The forgot-password dialog sends the account
  * password to LoginPresenter, and loginSuccess then either moves on to drawing a new gesture
  * (update) or removes the stored one (clear). The flags isUpdatePwd and
- * isDrawGestureMoreThanMaxDrawTimes carry state between these callbacks.
+ * isDrawGestureMoreThanMaxDrawTimes carry state between these callbacks; they are also kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) resumes the
+ * new-gesture step of an update or the locked-out dialog instead of starting over.
  */
 package cn.com.ralvazo.reportersreturn.view.security;
 
@@ -51,6 +53,11 @@
 {
 
     private static String TAG = GestureLockActivity.class.getSimpleName();
+    /**
+     * Keys under which the progress of this screen is kept in the saved instance state.
+     */
+    private static final String STATE_IS_UPDATE_PWD = "GestureLockActivity.isUpdatePwd";
+    private static final String STATE_IS_MORE_THAN_MAX_DRAW_TIMES = "GestureLockActivity.isDrawGestureMoreThanMaxDrawTimes";
     @Bind(R.id.tv_title_left)
     TextView mTvTitleLeft;
     @Bind(R.id.tv_title_middle)
@@ -126,6 +133,9 @@
         initGestureView();
         initSkipView();
         initForgetView();
+
+        // The views now show the start of the mode; a saved progress is laid on top of that.
+        restoreGestureState(savedInstanceState);
     }
 
     @Override
@@ -136,6 +146,42 @@
         List<IBasePresenter> presenters = new ArrayList<IBasePresenter>();
         presenters.add(loginPresenter);
         return presenters;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the user got, so that a recreated screen does not ask for the old gesture
+        // again and does not drop the locked-out dialog.
+        outState.putBoolean(STATE_IS_UPDATE_PWD, isUpdatePwd);
+        outState.putBoolean(STATE_IS_MORE_THAN_MAX_DRAW_TIMES, isDrawGestureMoreThanMaxDrawTimes);
+    }
+
+    /**
+     * 恢复界面被重建之前的状态
+     * <p/>
+     * Does nothing on a fresh start. The new-gesture step is only resumed in update mode, where
+     * switching the view to ADD is the normal continuation; in the other modes the screen starts
+     * over at the check of the stored gesture. A saved lockout is applied last, so it always shows
+     * its red hint and the dialog with logout.
+     */
+    private void restoreGestureState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean savedIsUpdatePwd = savedInstanceState.getBoolean(STATE_IS_UPDATE_PWD, false);
+        boolean savedIsMoreThanMaxDrawTimes = savedInstanceState.getBoolean(STATE_IS_MORE_THAN_MAX_DRAW_TIMES, false);
+        if (savedIsUpdatePwd && title.equals(getResources().getString(R.string.update_gesture_pwd)))
+        {
+            enterPwdPass();
+        }
+        if (savedIsMoreThanMaxDrawTimes)
+        {
+            drawGestureMoreThanMaxDrawTimes();
+        }
     }
 
     @Override
@@ -371,6 +417,9 @@
 
     /**
      * 用来判断当前的绘制的手势密码是否为更新手势
+     * <p/>
+     * Saved in onSaveInstanceState; in update mode a saved true value brings back the new-gesture
+     * step through enterPwdPass when the screen is recreated.
      */
     private boolean isUpdatePwd = false;
 
@@ -433,6 +482,7 @@
     public void loginSuccess()
     {
         // 密码验证成功
+        // Clearing the flag also means a recreated screen no longer reopens the locked-out dialog.
         isDrawGestureMoreThanMaxDrawTimes = false;
         // Records this activity and the current time in LockUtil, and refreshes CustomView's
         // remaining draw chances, before acting on the mode.
@@ -489,7 +539,7 @@
         mTvToast.setText(R.string.gesture_wrong_frequency_too_many);
         mTvToast.setTextColor(ColorUtil.getColor(this, R.color.bottom_text_color_red));
         // The flag is set before the dialog opens, so that initAlertDialog offers logout instead
-        // of cancel.
+        // of cancel. restoreGestureState calls this again when a locked-out screen is recreated.
         isDrawGestureMoreThanMaxDrawTimes = true;
         initAlertDialog();
     }
